SuitGiftBinder accepts selectBkUrl and unSelectBkUrl, but nothing uses them: every row gets the built-in selector drawable, so a caller who supplies its own frame images sees no effect and no warning. Rows should show the caller's selected or unselected image according to their selection. The two images count as a pair: if either one is missing or blank, both states keep the built-in frame. While a new frame image is loading, the row should fall back to the built-in frame, so that a recycled row does not keep the previous state's image. Callers that pass no URLs must see no change.

The constructor takes selectBkUrl and unSelectBkUrl, both nullable and defaulting to null, so the class promises that a caller can supply its own selection images. The binding code does not keep that promise. Both branches of the isSelected check call setImageResource with R.drawable.selector_suit_item_bk, and the only difference between them is the selected state put on selectBk. Neither URL plays any part in what is drawn there.

Take a binder built with selectBkUrl "frame_on.png" and unSelectBkUrl "frame_off.png". Under the present lines a row with isSelected true sets selectBk.isSelected to true and shows the built-in selector, and a row with isSelected false sets it to false and shows the same selector. With the new code the first row requests "frame_on.png" and the second requests "frame_off.png". With both URLs null, each row still gets the selected state and the selector drawable on every bind, as it does today.

The first decision is what one URL alone should mean. The obvious reading is to use the URL for its own state and the built-in drawable for the other state. That mixes two ways of filling one ImageView: a selected row starts an asynchronous load, then the same holder is rebound as unselected and receives a plain setImageResource. The loader probably does not know that its request is out of date, so the late image could land on top of the built-in frame and mark the wrong row as selected.

I therefore treat the URLs as a pair. If both are usable, both states go through the loader, and a later request for the same view can supersede the earlier one, which is what image loaders normally do for recycled views. If either is null or blank, both states use the selector. A design with one custom frame and one built-in frame would also look mismatched, so little is lost. The rule belongs in the KDoc of the class, because a caller who passes one URL would otherwise be puzzled.

The pair check does not depend on any row, so it runs once when the binder is constructed. A small private class, RemoteFrame, holds the two non-null URLs, and its factory returns null when either is missing or blank. The binding code then has a single nullable remoteFrame to look at and cannot end up with half a pair. The two constructor parameters no longer need to be properties, since they are only read during initialisation. They were private, so their names, order and defaults as arguments stay the same for callers.

The second question is what a row shows while its image is on the way. A holder that last showed the selected frame may be rebound to an unselected row, and until the new image arrives it would still carry the selected one. For a picture that exists only to mark selection, a stale image gives wrong information. So when the frame URL changes, I put the built-in selector into selectBk first and start the load after that. Because selectBk.isSelected is set before either step, the selector already picks the image for the right state.

Doing that on every bind would be too much. Gifts have mutable flags and rows are rebound after a change, so a row whose selection did not change would flash from the remote frame to the built-in one and back. The holder therefore remembers the last frame URL bound to it in boundFrameUrl, and the built-in drawable is set again only when the URL differs. For the selected row above, the first bind compares null with "frame_on.png", sets the selector and loads the image. A second bind with the same state finds the URLs equal and leaves the current image in place.

The load itself still runs on each bind, even when the URL is the same. Skipping it would save a request, but a load that failed once would then never be retried while the holder stays in that state. The cost is probably small, because repeated loads of two fixed images should come from the loader's own cache. It also means boundFrameUrl only answers which frame was last requested for the view, and makes no claim that the image arrived.

In the case without remote frames, urlFor is never reached and frameUrl is null. The condition then holds on every bind, so the selector is set every time and boundFrameUrl is reset to null. If a holder ever came to a binder without URLs after being used by one with URLs, it would still get the built-in drawable, although a request still in flight from the other binder could arrive late. I do not expect holders to be shared in that way.

Some points depend on code elsewhere. ImageLoadUtils.loadWithStyle may clear the view when a request starts or fails, in which case the built-in frame would not stay visible for the whole wait, so that should be checked. It must also accept the type of selectBk, which is likely since setImageResource works on it. I pass the "style/2x" style, and the server holding the frame images has to support that style as well.

As for callers, SuitGiftBarView builds the binder with only onClickItem, so it keeps the built-in frame until it is given URLs to pass on. It also fetches the Holder from a row's tag. If it switches selectBk.isSelected directly through that holder, the selector follows at once but a remote image would not, so such code should notify the adapter instead once remote frames are in use.

A test should pin down the choice of image. With both URLs given, a selected item requests the first and an unselected item the second. With one URL null, or with a blank string such as "  ", neither state requests anything and the selector is set. Rebinding one holder from selected to unselected should set the selector before the new request starts, while rebinding it with the same state should not set the selector again. In every case selectBk.isSelected should match the item.

@@ -2,7 +2,8 @@
  * Binds suit gift items into list rows. It inflates the row layout, loads the gift icon and suit
  * underlay images, dims inactive gifts, marks the selected row, and passes row clicks with their
  * item to the caller's callback. For diffing, items with the same gift id count as the same row,
- * and content is compared by data class equality.
+ * and content is compared by data class equality. The selection frame comes from the caller's pair
+ * of image URLs, or from the built-in selector drawable when there is no complete pair.
  */
 package com.sysavik.lib_showme.suitgift.binder
 
@@ -17,11 +18,20 @@
 import net.fennerel.lib.ItemBinder
 import net.fennerel.lib.ItemViewHolder
 
+/**
+ * [selectBkUrl] and [unSelectBkUrl] replace the built-in frame of selected and unselected rows.
+ * They work as a pair: if either is null or blank, both states use the built-in selector drawable.
+ */
 class SuitGiftBinder(
-    private val selectBkUrl: String? = null,
-    private val unSelectBkUrl: String? = null,
+    selectBkUrl: String? = null,
+    unSelectBkUrl: String? = null,
     private val onClickItem: (Int, SuitGiftItem) -> Unit
 ) : ItemBinder<SuitGiftBinder.SuitGiftItem, SuitGiftBinder.Holder>() {
+
+    /**
+     * The caller's frame images, or null when rows use the built-in selector drawable.
+     */
+    private val remoteFrame: RemoteFrame? = RemoteFrame.of(selectBkUrl, unSelectBkUrl)
 
     /**
      * isActive and isSelected are mutable and are changed in place, as SelectNextSuitGift does, so
@@ -47,6 +57,11 @@
 
     class Holder(itemView: View) : ItemViewHolder<SuitGiftItem>(itemView) {
         val binding: AvItemSuitGiftBinding = AvItemSuitGiftBinding.bind(itemView)
+
+        /**
+         * The frame URL last requested for selectBk, or null while it uses the built-in drawable.
+         */
+        internal var boundFrameUrl: String? = null
     }
 
     override fun accepts(anyData: Any): Boolean {
@@ -86,21 +101,35 @@
         // Inactive gifts are drawn at half opacity.
         holder.binding.giftIcon.setAlpha(if (data.isActive) 1f else 0.5f)
 
-        // Both branches set the same selector drawable; only the selected state differs, and the
-        // selector uses that state to pick its image.
-        if (data.isSelected) {
-            holder.binding.selectBk.isSelected = true
-            holder.binding.selectBk.setImageResource(R.drawable.selector_suit_item_bk)
-        } else {
-            holder.binding.selectBk.isSelected = false
-            holder.binding.selectBk.setImageResource(R.drawable.selector_suit_item_bk)
-        }
+        bindSelectFrame(holder, data.isSelected)
     }
 
     private fun onItemClick(i: Int, view: View) {
         // The safe cast skips positions that hold other item types.
         val data = adapter.getItem(i) as? SuitGiftItem
         data?.also { onClickItem(i, it) }
+    }
+
+    /**
+     * Shows the frame for the given selection state, from the caller's images if there are any.
+     */
+    private fun bindSelectFrame(holder: Holder, isSelected: Boolean) {
+        val selectBk = holder.binding.selectBk
+        // The built-in selector uses this state to pick its image.
+        selectBk.isSelected = isSelected
+
+        val frameUrl = remoteFrame?.urlFor(isSelected)
+        // A recycled row may still show the other state's image, so the built-in frame stands in
+        // until the new one is loaded. With an unchanged URL the current image stays, which avoids
+        // a flash on every rebind.
+        if (frameUrl == null || frameUrl != holder.boundFrameUrl) {
+            selectBk.setImageResource(R.drawable.selector_suit_item_bk)
+            holder.boundFrameUrl = frameUrl
+        }
+        // Loading again for an unchanged URL gives a failed load another chance.
+        if (frameUrl != null) {
+            ImageLoadUtils.loadWithStyle(frameUrl, selectBk, "style/2x")
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): Holder {
@@ -113,4 +142,22 @@
 
         return holder
     }
+
+    /**
+     * A complete pair of frame images. Requiring both keeps a late remote image from landing on a
+     * row that has since been given the built-in drawable.
+     */
+    private class RemoteFrame private constructor(
+        private val selectedUrl: String,
+        private val unselectedUrl: String
+    ) {
+        fun urlFor(isSelected: Boolean): String = if (isSelected) selectedUrl else unselectedUrl
+
+        companion object {
+            fun of(selectedUrl: String?, unselectedUrl: String?): RemoteFrame? {
+                if (selectedUrl.isNullOrBlank() || unselectedUrl.isNullOrBlank()) return null
+                return RemoteFrame(selectedUrl, unselectedUrl)
+            }
+        }
+    }
 }
